The push-result parameters carry the survey item in two forms: a single `clsx` string and a `clsxlist` list. Callers fill in one or the other, and nothing ties them together. Code that reads only `getClsx()` sees nothing when a sender used the list. Code that reads only `getClsxlist()` sees null or an empty list when a sender used the single value. In both cases the survey item is silently lost.

Each form should reflect the other when its own value is absent. Values that were actually provided should come back exactly as they do now.

Today `getClsx()` and `getClsxlist()` are plain field reads. The comment on `clsx` says so openly: the two fields are separate, and nothing keeps them in step. The DTO describes one pushed result, and both fields name the survey items of that result. So the split is not two independent facts. It is one fact that a sender may spell in either of two shapes. Code that reads the other shape loses the survey item without any error.

Take two inputs. First, a sender posts `clsx` = "A" and no list. `getClsx()` gives "A", but `getClsxlist()` gives null, so a loop over the list throws a NullPointerException. Second, a sender posts `clsxlist` = ["", "B"] and no single value. `getClsxlist()` gives the list, but `getClsx()` gives null.

I want each getter to fall back on the other field only when its own field carries nothing. I considered syncing in the setters instead. A JSON binder probably calls the setters in whatever order the properties arrive. So `setClsx` filling the list could be overwritten by a later `setClsxlist`, and the reverse order would need merge rules. Setters would also have to mutate a list the caller handed in. Deriving in the getters avoids all of that. The stored fields keep exactly what was received, and the answer does not depend on call order.

For `getClsx()`, a stored value with real text wins unchanged. If it is null, empty or only whitespace, the getter walks `clsxlist` and returns the first entry that has text. Skipping blank entries matters, because a list like ["", "B"] should yield "B", not an empty string. If the list is null or holds nothing usable, the getter returns the stored `clsx` as it is. That means null stays null and a whitespace string stays that string, exactly as today.

For `getClsxlist()`, a stored list that has entries is returned itself. This keeps the documented behaviour that adding to a returned list changes the DTO. Only when the list is null or empty and `clsx` has text does the getter build a new one-entry list holding `clsx`. I make that list a mutable `ArrayList` rather than an immutable singleton, since callers are used to lists from this class that accept additions. If `clsx` has no text, the getter returns the stored field, so null stays null and an empty list stays the same empty list.

The fallback list is built fresh on every call, so adding to it does not reach the DTO. That breaks the blanket sentence above `getCgmlmcList`, so I amend it to name this one exception. I also rewrite the comment on `clsx` itself. It should no longer say that nothing keeps the fields in step, and should state the fallback rule instead.

Both getters need a "has text" test that treats null, empty and whitespace-only strings alike. The file imports no string utility library, so I add a small private static helper built on `trim().isEmpty()`. It is private and static, so a JSON binder or Swagger will probably not treat it as a bean property. I also need to import `java.util.ArrayList`.

One case deliberately stays untouched: both fields are filled but disagree, for example `clsx` = "A" and `clsxlist` = ["B"]. Each getter then returns its own stored value, "A" and ["B"]. Deciding which one is right is a business rule this class does not own. The fallback only fills in the side that is missing.

With the new getters, the first example gives `getClsx()` = "A" and `getClsxlist()` = ["A"]. The second gives `getClsx()` = "B" and `getClsxlist()` = ["", "B"], the stored list itself. Any serializer that goes through the getters will now emit the derived values too. That is the intent, since downstream readers should see the survey item whichever shape arrived.

A test should pin these cases down. It should check that non-blank `clsx` wins over the list, and that blank or whitespace `clsx` picks the first non-blank list entry. It should check null for both fields with nothing set. It should check that an empty list with blank `clsx` comes back as the same empty instance. For a non-empty stored list, it should check that `getClsxlist()` returns the same instance. For the fallback list, it should check that adding to it leaves `getClsxlist()` unchanged on the next call.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,10 @@
     private String bdcdyh;
 
     /**
-     * clsx holds one string while clsxlist below holds several; they are separate fields and
-     * nothing here keeps them in step.
+     * clsx holds one string while clsxlist below holds several. Senders may use either form, so
+     * each getter falls back on the other field when its own holds no text: getClsx gives the
+     * first non-blank entry of clsxlist, and getClsxlist gives a one-entry list holding clsx.
+     * When both are filled, each getter returns its own stored value.
      */
     @ApiModelProperty(value = "测量事项参数")
     private String clsx;
@@ -52,6 +55,11 @@
     }
 
     public List<String> getClsxlist() {
+        if ((clsxlist == null || clsxlist.isEmpty()) && hasText(clsx)) {
+            List<String> fallback = new ArrayList<>();
+            fallback.add(clsx);
+            return fallback;
+        }
         return clsxlist;
     }
 
@@ -61,7 +69,8 @@
 
     /**
      * The list getters return the stored list itself, so adding to the returned list changes the
-     * DTO's contents.
+     * DTO's contents. The one exception is getClsxlist when it falls back on clsx: that list is
+     * built afresh on each call, and adding to it leaves the DTO unchanged.
      */
     public List<String> getCgmlmcList() {
         return cgmlmcList;
@@ -105,6 +114,14 @@
     }
 
     public String getClsx() {
+        if (hasText(clsx) || clsxlist == null) {
+            return clsx;
+        }
+        for (String item : clsxlist) {
+            if (hasText(item)) {
+                return item;
+            }
+        }
         return clsx;
     }
 
@@ -119,6 +136,13 @@
 
     public void setWjmc(String wjmc) {
         this.wjmc = wjmc;
+    }
+
+    /**
+     * Tells whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
